Reloading the search results page while results are already showing spoils it. Every tab appears a second time, and the reader is thrown back to the section the page was opened with, after a fixed 300 ms wait that only guesses when the sections are laid out.

After a reload each tab should appear once, and the reader should stay in the same section at the same distance into it, as far as the new results allow. Positioning should happen as soon as layout is done. A new search still opens at the requested section; if that section has no results, the page starts at the top with the first tab selected.

I start with what separates a reload from a new search. doSearch sets resultBean to null, clears searchResultTabs and hands null to each processor before it loads. onReloadData only calls loadData with the stored searchContent and deliberately leaves the old result in place, so that a failure shows a toast over a page that is still usable. That part is right and I want to keep it.

The trouble starts when a reload succeeds. getSearchResultSuccessful stores the new bean and calls fillData without clearing anything, and the tab code only ever calls searchResultTabs.add. The list still holds the tabs from the earlier result, so the new ones go on the end. With courses and stories in both results, the ids go from 1, 3 to 1, 3, 1, 3, and that list is what the tab strip receives.

The second problem is position. locationSelectedTab looks for selectTabId, which is the section the page was opened with, not the one being read. Take a page opened with id 1, course at top 0 and audio at top 800, and a reader at scrollY 900. Scrolling has selected audio, but after a reload the loop matches id 1 at index 0 and scrolls to the course section. The reader loses their place for having asked for fresh data.

The third weakness is the 300 ms delay. It stands in for "the sections are laid out", which a timer cannot know. On a slow pass the positions may be stale when it fires, and on a fast one the page is drawn at one place and jumps a moment later. The layout listener in initView already knows when a pass has finished and has just refreshed the container tops, so it is the natural place to do the positioning.

I do not need a separate flag to recognise a reload. resultBean is null after doSearch and non-null while a result is held, so checking it when a success arrives is enough. Recording the position at that moment, rather than in onReloadData, also means a failed reload has nothing to undo, and any scrolling done while the request runs is counted.

On that path I record the place first, because the old tabs and tops are needed to work it out, and then clear exactly as doSearch does. Sharing the clearing step, clearResults, is better than only emptying the tab list: the processors then go through the same null-then-list sequence as in a new search, so whatever they reset there, probably headers and minimum heights, is reset here too. Two searches in quick succession whose results both arrive would fall under the same check, so the second no longer doubles the tabs either.

The place itself is a tab id plus an offset from that section's getLocationY. A raw scrollY would not do, because sections above may grow or shrink. The rule for which section lies under the top edge already exists in handleScrollTabSelect, so I split it out as findTabIdAt and let both callers use it. If it returns 0 because the page sits above the first container's top, I take the first tab; otherwise a reader at the very top could be sent to selectTabId.

Continuing the example, and assuming getLocationY equals the container top, scrollY 900 gives id 3 and offset 100. If the reload brings more courses and audio now starts at 1000, the page goes to 1100 and the tab ids are 1, 3.

The offset needs a limit. Say the reader is at scrollY 500 in the course section and the reload leaves fewer courses, so audio now starts at 300. Going to 500 would land in audio. I cap the target one pixel above the next section's top, which gives 299, and the comparison scrollY >= containerTop still yields course. The cap never goes below the section's own location. For the last section the scroll view's own clamping is enough.

Timing inside the listener needs some care. When the scroll view's height changes, the listener re-applies the last section's minimum height, which probably requests another layout. Positioning in that same pass could be cut short by the old content height. So I skip while nestedScrollView.isLayoutRequested() is true and let the next pass do it. The same check covers a pass that fires between filling the sections and laying them out. I also call requestLayout when marking the position as pending, so that a refill which changes no sizes still gets a pass.

If a second result arrives before the first position is applied, the current scrollY means nothing yet, so the recorded place is left alone. It is also left alone when the tab list is empty, which happens after a reload that found nothing; a later reload that does find something then returns the reader to the section they had. doSearch forgets the place, since a new keyword has none.

When the section being read has no results any more, I fall back to selectTabId with offset 0, the same as a new search. When that has no tab either, the present code selects the first tab and does not scroll. After a reload that could leave the first tab lit above the middle of another section, so the page goes to the top. I scroll before selecting the tab, because scrollTo triggers handleScrollTabSelect, and the intended tab should have the last word.

Callers see no change in how they use the fragment. CourseSearchActivity creates it through getInstance(selectTabId) and calls doSearch(word); both keep their signatures, and a new search still opens at the requested section, only without the fixed wait. I leave selectTabId untouched by reloads, so later searches still open where the page was asked to open. One thing to check on a device is that the tab strip accepts a selection right after the layout that follows setData; it probably does, since the old delay only ensured that the sections had been laid out.

Tests should pin down the tab ids after two successes in a row, the 900 to 1100 and 500 to 299 cases, and a reload whose current section has vanished, both with and without a tab for selectTabId. They should also check that a failed reload leaves tabs and scroll position alone, and that a doSearch after scrolling opens at selectTabId. A case where the scroll view's height changes in the same pass would protect the wait for the following layout.

@@ -5,8 +5,9 @@
  * serves as the tab id. doSearch resets the old state and asks the presenter for results. On
  * success, fillData hands each list to its processor and builds tabs only for the non-empty
  * categories, always in course, subject, audio order. A global layout listener records each
- * container's top and the scroll view height. Scrolling uses those tops to choose the selected
- * tab, and selectTabId picks the tab scrolled to once results arrive.
+ * container's top and the scroll view height, then applies any position still waiting for the new
+ * sections to be laid out. Scrolling uses those tops to choose the selected tab. A new search opens
+ * at the section of selectTabId, while a reload returns to the section that was being read.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -55,6 +56,12 @@
     private int selectTabId;
     //滚动页面Y轴方向内容可显示区域最大高度
     private int contentHeight;
+    //是否有等待布局完成后执行的定位
+    private boolean isLocationPending;
+    //重新加载前正在浏览的tab，0表示没有需要恢复的位置
+    private int readingTabId;
+    //重新加载前相对该tab对应列表起始位置的滚动偏移量
+    private int readingOffset;
     //搜索内容
     private String searchContent;
     //tab引导条容器
@@ -144,6 +151,9 @@
             if (audioListContainer.getVisibility() != View.GONE && audioListContainer.getHeight() > 0) {
                 audioListProcessor.setContainerTop(audioListContainer.getTop());
             }
+            // The tops are up to date from here on, so a position waiting for this pass can be
+            // applied.
+            applyPendingLocation();
         });
 
         nestedScrollView.setOnScrollChangeListener(this);
@@ -158,13 +168,19 @@
     @Override
     protected void onReloadData() {
         // Repeats the last keyword without clearing resultBean or the sections, so a failed reload
-        // toasts instead of replacing the page.
+        // toasts instead of replacing the page. A successful one clears them on arrival.
         loadData(searchContent);
     }
 
     @Override
     public void getSearchResultSuccessful(SearchResultBean searchResultBean) {
         hideLoadingView();
+        // A result that is still held means this is a reload. The place being read is noted while
+        // the old tabs and tops exist, then the old contents are cleared as for a new search.
+        if (resultBean != null) {
+            recordReadingPosition();
+            clearResults();
+        }
         // Stored before fillData reads it. A non-null value also makes later failures toast
         // instead of showing the full-page error.
         resultBean = searchResultBean;
@@ -199,9 +215,22 @@
     }
 
     public void doSearch(String keyword) {
-        // Old result, tabs and section contents are reset before the new request, so they do not linger.
-        // Tabs are rebuilt in fillTabsData.
+        // Reset before the new request, so nothing of the old search lingers. A new keyword has no
+        // place to return to and opens at selectTabId.
+        clearResults();
+        readingTabId = 0;
+        readingOffset = 0;
+        loadData(keyword);
+    }
+
+    /**
+     * 清空当前搜索结果、tab及各列表内容
+     */
+    private void clearResults() {
+        // Tabs are rebuilt in fillTabsData. A position still waiting for layout belongs to the
+        // contents dropped here.
         resultBean = null;
+        isLocationPending = false;
         searchResultTabs.clear();
         if (courseListProcessor != null) {
             courseListProcessor.process(null);
@@ -212,7 +241,6 @@
         if (audioListProcessor != null) {
             audioListProcessor.process(null);
         }
-        loadData(keyword);
     }
 
     private void loadData(String searchContent) {
@@ -266,6 +294,7 @@
         if (resultBean == null) {
             return;
         }
+        // Tabs are only appended here; clearResults has emptied the list for searches and reloads.
         // The tab order is fixed. For example, 3 courses, no subjects and 2 stories give the tabs
         // course (3) and audio (2).
         if (resultBean.courses != null && !resultBean.courses.isEmpty()) {
@@ -314,28 +343,89 @@
     }
 
     /**
-     * 定位显示当前选中tab对应列表
+     * 标记需要定位，待布局完成后显示对应列表
      */
     private void locationSelectedTab() {
-        // Delayed 300 ms so the sections are laid out before their positions are read. A new
-        // search started meanwhile has cleared searchResultTabs.
-        getView().postDelayed(() -> {
-            if (searchResultTabs.isEmpty()) {
-                return;
-            }
-            // If selectTabId has a tab, it is selected and scrolled to. For example, selectTabId 2
-            // with no subject results falls through: the first tab is selected and the page is not
-            // scrolled.
-            for (int i = 0; i < searchResultTabs.size(); i++) {
-                if (selectTabId == searchResultTabs.get(i).tabId) {
-                    setTabSelectStatus(selectTabId);
-                    nestedScrollView.scrollTo(0, processors.get(selectTabId).getLocationY());
-                    return;
-                }
-            }
+        // The sections just filled have no positions yet, so the layout listener does the work.
+        // The explicit request guarantees a pass even if the refill changes no sizes.
+        isLocationPending = true;
+        nestedScrollView.requestLayout();
+    }
+
+    /**
+     * 记录当前正在浏览的tab及其滚动偏移量，用于重新加载后恢复
+     */
+    private void recordReadingPosition() {
+        // While a position is pending, or after an empty result, scrollY says nothing about the
+        // place being read, so whatever was recorded before is kept.
+        if (isLocationPending || searchResultTabs.isEmpty()) {
+            return;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        readingTabId = findTabIdAt(scrollY);
+        if (readingTabId == 0) {
+            // Above the first container's top, which still counts as the first section.
+            readingTabId = searchResultTabs.get(0).tabId;
+        }
+        readingOffset = scrollY - processors.get(readingTabId).getLocationY();
+    }
+
+    /**
+     * 布局完成后执行等待中的定位
+     */
+    private void applyPendingLocation() {
+        // A layout that is still requested will move the sections or change the last one's minimum
+        // height, so the position waits for the pass after it.
+        if (!isLocationPending || searchResultTabs.isEmpty() || nestedScrollView.isLayoutRequested()) {
+            return;
+        }
+        // The section being read before a reload comes first, then the one of selectTabId.
+        int index = findTabIndex(readingTabId);
+        int offset = readingOffset;
+        if (index < 0) {
+            index = findTabIndex(selectTabId);
+            offset = 0;
+        }
+        isLocationPending = false;
+        readingTabId = 0;
+        readingOffset = 0;
+
+        // Scrolling selects a tab by itself through onScrollChange, so the intended tab is
+        // selected afterwards.
+        if (index < 0) {
             //默认展示第一个tab对应列表
+            nestedScrollView.scrollTo(0, 0);
             setTabSelectStatus(searchResultTabs.get(0).tabId);
-        }, 300);
+        } else {
+            nestedScrollView.scrollTo(0, getSectionScrollY(index, offset));
+            setTabSelectStatus(searchResultTabs.get(index).tabId);
+        }
+    }
+
+    private int findTabIndex(int tabId) {
+        for (int i = 0; i < searchResultTabs.size(); i++) {
+            if (tabId == searchResultTabs.get(i).tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算定位到指定tab对应列表所需的滚动距离，不会越过下一个列表
+     */
+    private int getSectionScrollY(int index, int offset) {
+        int locationY = processors.get(searchResultTabs.get(index).tabId).getLocationY();
+        int scrollY = locationY + offset;
+        if (offset > 0 && index + 1 < searchResultTabs.size()) {
+            // A section that became shorter stops just above the next one. For example, offset 500
+            // in a section at 0 with the next one now at 300 gives 299.
+            Integer nextTop = processors.get(searchResultTabs.get(index + 1).tabId).containerTop;
+            if (nextTop != null) {
+                scrollY = Math.max(locationY, Math.min(scrollY, nextTop - 1));
+            }
+        }
+        return scrollY;
     }
 
     private void setTabSelectStatus(int tabId) {
@@ -351,10 +441,17 @@
         if (searchResultTabs == null || searchResultTabs.isEmpty()) {
             return;
         }
+        setTabSelectStatus(findTabIdAt(scrollY));
+    }
+
+    /**
+     * 查找指定滚动距离处所显示列表对应的tab
+     */
+    private int findTabIdAt(int scrollY) {
         // Walks the tabs in order and keeps the last one whose container top is at or above
-        // scrollY. For example, with course at top 0 and audio at 800, scrollY 500 selects course
-        // and 900 selects audio. If no top has been recorded yet, 0 is sent, which matches no
-        // category id.
+        // scrollY. For example, with course at top 0 and audio at 800, scrollY 500 gives course
+        // and 900 gives audio. If no recorded top is at or above scrollY, 0 is returned, which
+        // matches no category id.
         int containerID = 0;
         for (int i = 0; i < searchResultTabs.size(); i++) {
             int id = searchResultTabs.get(i).tabId;
@@ -366,7 +463,7 @@
                 containerID = id;
             }
         }
-        setTabSelectStatus(containerID);
+        return containerID;
     }
 
 }
